The list-building code repeats itself in ways that make it harder to follow and easy to let drift apart. Startup spells out the same settings lookup, with its cast, six times. It scans the two groups of known layers with two hand-written identity loops. Both ways of adding a layer fire the same pair of list events. Three selection paths each fetch the editor show state to publish a layer id. The aim is one clear home for each of these steps, with the events, their order, the list contents and the published ids left exactly as they are today.

I want a structural cleanup only. Every layer insertion, removal, event and published id has to come out the same before and after. The duplication sits in four spots, and I can pull each one into a small private helper without touching the order in which things happen.

At startup onInit builds two arrays, normal and secure. It fills each slot by calling stateHandler.findSettings with a fully qualified class name and AbsLayerSettings.class, then casts the result to AbsLayerSettings. That expression is written out six times, with only the name changing. A static helper that takes the state handler and a varargs list of names can make the same call in the same order and fill an array of the same length. The rest of onInit still sees arrays with null slots for names that find nothing. The existing comment about skipping such slots stays true, and the insertion loop over normal keeps skipping nulls as before.

The scanning loop in onInit does two identity searches for each entry. It walks secure to mark hasSecure at the first slot holding the same instance. It walks normal to find out whether the entry is a stale copy of a first-group layer. Both are "index of the first slot that is == to this object" written inline with a break. I plan a static indexOfInstance that returns that index or -1. Then the secure case sets hasSecure at a non-negative index, and the normal case removes the entry at currentPosition and steps currentPosition back. Since it returns the first match, it behaves exactly like the break in each loop.

I also looked at merging the reference resolution in onInit with prepareLayer, since both swap an AbsStaticLayerReferance for live settings and attach them. onInit passes stateHandler to findLayerSettings, while prepareLayer passes stateHolder from getParent(). Those are probably different overloads. One shared helper would have to choose one argument or take both, and that risks changing which lookup runs. So I leave that pair as it is.

Edge cases for the onInit pieces. If a name finds nothing, lookupLayers leaves null in that slot, just as the inline array literal did. indexOfInstance is called with an entry that has already gone through entry.addSettingsInternal. If the entry were null, that call would have thrown before any search, so the searches never compare null against null slots in a way the old loops did not. The removal uses layerSettings.remove(currentPosition) with an int, so it is still the index-based remove on the live list.

Take the example from the comment, with TransformSettings not found. normal becomes [ColorPipette, Focus, Overlay, null] and secure becomes [Frame, Brush]. After the insertions the live list is [ColorPipette, Focus, Overlay, A, Focus, Brush] and currentPosition is 3. At index 3, A matches nothing. At index 4, indexOfInstance(normal, Focus) returns 1, so Focus is removed and currentPosition drops back to 3 before the loop increments it again. Brush then slides to index 4, and indexOfInstance(secure, Brush) returns 1, so hasSecure becomes [false, true]. Only Frame is appended. The inline loops give the same result, so the final list [ColorPipette, Focus, Overlay, A, Brush, Frame] is unchanged.

insertLayer and addLayer both end with notifyChanged("LayerListSettings.ADD_LAYER") followed by notifyChanged("LayerListSettings.LAYER_LIST"). A notifyLayerAdded helper fires those two in that order. Both methods call it at the same point as before, after unlocking and after onLayerResume, and addLayer still calls it only inside its non-null branch. The comment in onInit that says each insertLayer call fires ADD_LAYER and LAYER_LIST stays accurate.

The selection paths are the fourth spot. setActiveLayer(null) and setSelectedLayer(null) each fetch EditorShowState through getState and call setSelectedLayerId(EditorShowState.NO_LAYER). The reselect branch of setSelectedLayer does the same fetch and passes the mode id, or NO_LAYER when getModeId returns null. A publishSelectedLayerId(int) helper covers all three. The reselect call passes the same conditional expression. In that branch the expression is always non-null, because the Integer operand is unboxed or the NO_LAYER constant is used, and the int parameter carries it through to setSelectedLayerId as before. The events around these calls (ACTIVE_LAYER, SELECTED_LAYER, RESELECTED_LAYER) stay where they are.

I am keeping a few things out on purpose. insertLayer and addLayer lock and unlock without try/finally. That is worth revisiting, but it changes behaviour when an exception is thrown, and this work is meant to keep behaviour fixed. deselectLayer fires SELECTED_LAYER again after setSelectedLayer(null) has already fired it. That is observable to listeners, so it stays. No public method gains or loses a name or a signature, so callers that use addAndSelectLayer, addLayer, removeLayer, setSelectedLayer and getSelectedLayer compile and behave as before. All four helpers are private, and the two that need no instance state are static.

All four helpers go after setSelectedLayer at the end of the class, next to the last place that uses them. Each gets a short comment stating its contract: the null slots for lookups, the -1 for no match, the event order for the add notification, and the EditorShowState target for the id.

A test should pin down the onInit result for a parcelled list that holds a stale first-group entry and one second-group entry, as in the example. It should check that the final order matches and that only the missing second-group layer is appended. A second test should record notifications during insertLayer and addLayer and assert exactly ADD_LAYER then LAYER_LIST. A third should check that setActiveLayer(null), setSelectedLayer(null) and reselecting a layer with no mode id each leave EditorShowState holding NO_LAYER, and that reselecting a layer whose mode id is 7 publishes 7.

@@ -125,22 +125,14 @@
     // resolved, attached and resumed by prepareLayer.
     if (stateHandler != null) {
       // A lookup that finds nothing yields null, and such slots are skipped below.
-      AbsLayerSettings[] normal = new AbsLayerSettings[]{
-          (AbsLayerSettings) stateHandler.findSettings("ly.img.android.pesdk.backend.model.state.ColorPipetteState",
-              AbsLayerSettings.class),
-          (AbsLayerSettings) stateHandler.findSettings("ly.img.android.pesdk.backend.model.state.FocusSettings",
-              AbsLayerSettings.class),
-          (AbsLayerSettings) stateHandler.findSettings("ly.img.android.pesdk.backend.model.state.OverlaySettings",
-              AbsLayerSettings.class),
-          (AbsLayerSettings) stateHandler.findSettings("ly.img.android.pesdk.backend.model.state.TransformSettings",
-              AbsLayerSettings.class),
-      };
-      AbsLayerSettings[] secure = new AbsLayerSettings[]{
-          (AbsLayerSettings) stateHandler.findSettings("ly.img.android.pesdk.backend.model.state.FrameSettings",
-              AbsLayerSettings.class),
-          (AbsLayerSettings) stateHandler.findSettings("ly.img.android.pesdk.backend.model.state.BrushSettings",
-              AbsLayerSettings.class),
-      };
+      AbsLayerSettings[] normal = lookupLayers(stateHandler,
+          "ly.img.android.pesdk.backend.model.state.ColorPipetteState",
+          "ly.img.android.pesdk.backend.model.state.FocusSettings",
+          "ly.img.android.pesdk.backend.model.state.OverlaySettings",
+          "ly.img.android.pesdk.backend.model.state.TransformSettings");
+      AbsLayerSettings[] secure = lookupLayers(stateHandler,
+          "ly.img.android.pesdk.backend.model.state.FrameSettings",
+          "ly.img.android.pesdk.backend.model.state.BrushSettings");
 
       // The first group of layers is always inserted at the start of the list.
       int currentPosition = 0;
@@ -172,21 +164,16 @@
         }
         entry.addSettingsInternal(stateHolder);
 
-        for (int i = 0; i < secure.length; i++) {
-          if (secure[i] == entry) {
-            hasSecure[i] = true;
-            break;
-          }
+        int secureIndex = indexOfInstance(secure, entry);
+        if (secureIndex >= 0) {
+          hasSecure[secureIndex] = true;
         }
 
         // A first-group layer seen again is a stale copy; removing it and stepping back keeps the
         // entry that slides into this index from being skipped.
-        for (int i = 0; i < normal.length; i++) {
-          if (normal[i] == entry) {
-            layerSettings.remove(currentPosition);
-            currentPosition--;
-            break;
-          }
+        if (indexOfInstance(normal, entry) >= 0) {
+          layerSettings.remove(currentPosition);
+          currentPosition--;
         }
       }
 
@@ -293,8 +280,7 @@
     writeLock.unlock();
     layer.onLayerResume();
 
-    notifyChanged("LayerListSettings.ADD_LAYER");
-    notifyChanged("LayerListSettings.LAYER_LIST");
+    notifyLayerAdded();
     return this;
   }
 
@@ -331,8 +317,7 @@
       writeLock.unlock();
       layer.onLayerResume();
 
-      notifyChanged("LayerListSettings.ADD_LAYER");
-      notifyChanged("LayerListSettings.LAYER_LIST");
+      notifyLayerAdded();
     }
     return this;
   }
@@ -570,8 +555,7 @@
       if (activeLayer != null) {
         activeLayer.setSelectedInternal(true, false);
       } else {
-        EditorShowState stateModel = (EditorShowState) getState(EditorShowState.class);
-        stateModel.setSelectedLayerId(EditorShowState.NO_LAYER);
+        publishSelectedLayerId(EditorShowState.NO_LAYER);
       }
       notifyChanged("LayerListSettings.ACTIVE_LAYER");
     }
@@ -631,18 +615,56 @@
       if (selectedLayer != null) {
         selectedLayer.setSelectedInternal(true, false);
       } else {
-        EditorShowState stateModel = (EditorShowState) getState(EditorShowState.class);
-        stateModel.setSelectedLayerId(EditorShowState.NO_LAYER);
+        publishSelectedLayerId(EditorShowState.NO_LAYER);
       }
       notifyChanged("LayerListSettings.SELECTED_LAYER");
     } else if (selectedLayer != null) {
 
       Integer selectedId = selectedLayer.getModeId();
-      EditorShowState stateModel = (EditorShowState) getState(EditorShowState.class);
-      stateModel.setSelectedLayerId(selectedId != null ? selectedId : EditorShowState.NO_LAYER);
+      publishSelectedLayerId(selectedId != null ? selectedId : EditorShowState.NO_LAYER);
       notifyChanged("LayerListSettings.RESELECTED_LAYER");
     }
     return this;
   }
 
+  /**
+   * Looks up each class name through the state handler in the given order; a name that finds
+   * nothing leaves a null slot.
+   */
+  private static AbsLayerSettings[] lookupLayers(StateHandler stateHandler, String... classNames) {
+    AbsLayerSettings[] layers = new AbsLayerSettings[classNames.length];
+    for (int i = 0; i < classNames.length; i++) {
+      layers[i] = (AbsLayerSettings) stateHandler.findSettings(classNames[i], AbsLayerSettings.class);
+    }
+    return layers;
+  }
+
+  /**
+   * Index of the first slot holding exactly this instance, compared by identity, or -1.
+   */
+  private static int indexOfInstance(AbsLayerSettings[] layers, AbsLayerSettings layer) {
+    for (int i = 0; i < layers.length; i++) {
+      if (layers[i] == layer) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fires ADD_LAYER and then LAYER_LIST after a layer joined the list.
+   */
+  private void notifyLayerAdded() {
+    notifyChanged("LayerListSettings.ADD_LAYER");
+    notifyChanged("LayerListSettings.LAYER_LIST");
+  }
+
+  /**
+   * Publishes the given layer id to EditorShowState.
+   */
+  private void publishSelectedLayerId(int layerId) {
+    EditorShowState stateModel = (EditorShowState) getState(EditorShowState.class);
+    stateModel.setSelectedLayerId(layerId);
+  }
+
 }
